With the ODM style on, the title texts of the common title bar always take one colour for the whole app, while the back arrow keeps whatever colour its image has. A screen whose title bar lies over a picture or a dark background cannot make both readable without finding the views itself. Let a screen derived from the base activity choose one colour for its title texts and back arrow. It should work before or after the layout is set, with the ODM style on or off. Screens that choose nothing must look as they do today.

The common title bar gets its look in setODMColor, which both setContentView methods call right after handing the layout to super. That method turns the back arrow in right-to-left languages, stops when ListConstants.ODM_STYLE is false, and otherwise reads R.color.src_titlebar_txcolor and gives it to the title texts. The colour is a single app resource, so there is no point at which one screen can say that its title bar needs something else. The arrow is only ever rotated here, never coloured, so even a suitable text colour can leave an arrow that does not match it.

A screen can override setODMColor, but that is a poor fit for this need. The module base activities already override it for their own styling, so a single screen would have to repeat or carefully wrap what its base does, look up the common title ids and remember the arrow as well. What the screen actually knows is one colour, and that is all it should have to supply. I therefore want a protected setter, setTitleBarContentColor, with the view work kept in this class.

The choice is held in an Integer field that is null until a screen sets it. An int with a special value would be wrong, because every int is a legal colour: Color.TRANSPARENT is 0 and Color.WHITE is -1. It would also be wrong to reuse themeColorId, which defaults to white and is documented as the colour of title bars and highlights, not of the texts drawn on them.

The order matters. Since the module classes override setODMColor, and may colour the title themselves or not call super, reading the field only inside the base method would make the setter unreliable. So each of the two setContentView methods applies the screen's colour after setODMColor returns, which lets the more specific choice win. The base setODMColor also honours the field, ahead of the ODM_STYLE check, so that styling a view through it later does not put the app colour back. On a plain subclass the colour is then applied twice when a layout is set, which is harmless because the second pass stores the same values.

Calling the setter after the layout is set has to restyle what is already on screen, while calling it earlier must only remember the colour. I use peekDecorView for that instead of getDecorView: the latter creates the decor when there is none, and a window feature requested afterwards would then fail. A null result simply means that there is nothing to colour yet, and the next setContentView(int) or setContentView(View) picks the colour up.

Take a screen that calls setTitleBarContentColor(Color.WHITE) and then sets a layout with the common title bar. With ODM_STYLE true, the present lines can only give the title src_titlebar_txcolor and leave the arrow's image as drawn; the new lines make both white. With ODM_STYLE false, the present method returns before touching any text, and the new one still makes title and arrow white. A screen that never calls the setter has a null field, so it follows the same path as before: rotation, the style check, then the resource colour.

For the arrow I use setColorFilter on the ImageView. It covers the visible pixels of the image and leaves the rotation alone, so right-to-left screens keep the turned arrow. A translucent colour lets some of the image's own colour through, so an opaque one is the sensible input, and the method's comment says so. Title bars without an arrow or a title must keep working, hence the null check on the arrow like the one already made for the title.

A test should pin down the setter called before and after setContentView, each with the style on and off, and check the text colour and the arrow's filter. It should also cover a subclass whose setODMColor paints the title another colour without calling super, where the screen's choice must still win, and a screen that chooses nothing, where the arrow has no filter from this class. I offer no way back to the app colour once a screen has chosen, since a fixed choice per screen is the need here.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +35,11 @@
      */
     protected int themeColorId = Color.WHITE;
 
+    /**
+     * The colour this screen has chosen for its title texts and back arrow; null when it has none.
+     */
+    private Integer mTitleBarContentColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Taken before super.onCreate, so fragments restored there and layouts set by subclasses
@@ -64,12 +70,28 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         setODMColor(getWindow().getDecorView());
+        applyTitleBarContentColor(getWindow().getDecorView());
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         setODMColor(view);
+        applyTitleBarContentColor(view);
+    }
+
+    /**
+     * Gives the title texts and the back arrow of this screen their own colour, best an opaque one,
+     * whether the ODM style is on or off. It may be called before or after setContentView(int) or
+     * setContentView(View), and wins over what setODMColor overrides choose there.
+     */
+    protected void setTitleBarContentColor(@ColorInt int color) {
+        mTitleBarContentColor = color;
+        // Only peeked at: creating the decor here would forbid later window feature requests.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            applyTitleBarContentColor(decorView);
+        }
     }
 
     /**
@@ -82,6 +104,7 @@
     /**
      * Styles the common title bar found in the view: the back arrow points the other way in
      * right-to-left languages, and with the ODM style on, title texts take the title bar colour.
+     * A colour chosen with setTitleBarContentColor goes before the ODM style.
      * Every part of the title bar is optional.
      */
     public void setODMColor(View view) {
@@ -92,10 +115,28 @@
         if (backIv != null && TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
             backIv.setRotation(180);
         }
+        if (mTitleBarContentColor != null) {
+            applyTitleBarContentColor(view);
+            return;
+        }
         if (!ListConstants.ODM_STYLE) {
             return;
         }
-        int textColor = getResources().getColor(R.color.src_titlebar_txcolor);
+        setTitleTextColor(view, getResources().getColor(R.color.src_titlebar_txcolor));
+    }
+
+    private void applyTitleBarContentColor(View view) {
+        if (mTitleBarContentColor == null) {
+            return;
+        }
+        ImageView backIv = view.findViewById(R.id.common_title_back_iv);
+        if (backIv != null) {
+            backIv.setColorFilter(mTitleBarContentColor);
+        }
+        setTitleTextColor(view, mTitleBarContentColor);
+    }
+
+    private void setTitleTextColor(View view, @ColorInt int textColor) {
         TextView titleTv = view.findViewById(R.id.common_title_tv);
         if (titleTv != null) {
             titleTv.setTextColor(textColor);
